The skills list breaks when the server's answer is only partly usable. Groups are added to the screen one field at a time while the response is read. If a group lacks its count or its entry list, the screen keeps a group with no count or no entries behind it and fails when it draws that group. A late answer to a request from an earlier view of the same screen also adds its groups again, so they appear twice. The screen should show a response only once it has been read in full, and a new answer should replace the old groups, not add to them.

The success handler walks the "datas" array and, for each group, writes into the fragment's collections as it goes. It calls parent.add(name) first, then reads "shuliang" and adds it to shuliangs, then reads the nested "datas" array and puts a fresh list into map and maps before filling those lists entry by entry. Any getString or getJSONArray call can throw a JSONException. The catch only prints the stack trace, and the comment under it says the adapter is notified on purpose even when parsing stops early.

That combination is the bug. The adapter depends on three things that the handler does not keep in step. shuliangs.get(groupPosition) must exist for every position in parent. map.get(parent.get(groupPosition)) must not be null. The per-group list must match what was read. A response that breaks off inside a group leaves parent one step ahead of shuliangs, or leaves a name in parent with no entry in map.

Take a response with code "0" and two groups, where the first is complete with name "A" and shuliang "3", and the second has name "B" but no "shuliang". Today parent becomes ["A", "B"], shuliangs stays ["3"], and map holds only "A". After notifyDataSetChanged, getGroupCount returns 2. Drawing group 1 calls shuliangs.get(1), which throws IndexOutOfBoundsException, and getChildrenCount(1) calls size() on a null list. The same happens if "B" has a count but its nested "datas" is missing: parent and shuliangs are both length 2, but map.get("B") is null. The whole fragment goes down for one malformed group.

The second weakness is the comment inside the loop. It claims each response fills empty lists because every onCreateView builds new ones and sends one request. The handler does not capture those lists, though. It reaches parent, shuliangs, map and maps through the fragment instance. JinengActivity hosts this fragment as a page next to DanbanFragment2, so its view is probably destroyed and rebuilt while the fragment object survives. When that happens, a request still in flight from the old view completes into the fields the new view just reset. The new view's own request then adds the same groups a second time. So appending is wrong even when every response is well formed.

One fix covers both problems. I parse each response into local collections, newParent, newShuliangs, newMap and newMaps, and only when the outer loop finishes do I clear the four fields and fill them from the locals. If anything throws, control jumps to the catch before the fields are touched, so the adapter keeps showing whatever the last complete response gave. On first load that is the empty lists from onCreateView. Because the fields are replaced rather than appended to, a second complete response, late or not, yields the same set of groups and not a doubled one.

I considered guarding the adapter instead: bounds checks on shuliangs, a null check in getChildrenCount, or skipping a broken group and carrying on. Guards would hide the mismatch without removing it, and would show a group with a blank count. Skipping only the bad group would need per-group try blocks and a decision about what a half-read group means. The response describes one whole screen, so all-or-nothing matches how the rest of the handler treats it. Another option was to assign new list objects to the fields. I clear and refill the existing objects instead, which keeps shuliangs and the other fields the same instances the rest of the fragment already holds.

The per-group code changes little. I still build list and childSelections before the inner loop and register them before they are filled. The difference is that they go into newMap and newMaps, together with newParent.add(name) and newShuliangs.add(shuliang). Filling them afterwards is safe because nothing outside the handler can see them until the commit. The inner loop, the Jineng construction and the ChildSelection2(0) entries stay as they are.

Edge cases: when code is not "0", nothing is committed and the lists stay as they were, which is what happens today too. A code "0" response with an empty "datas" array now clears the lists. After a good response that would empty the screen, while the old code would have left the groups in place. I think that is correct, because the server said there is nothing. Duplicate group names behave as before: parent gets both, and map and maps keep the later list. The notify call stays after the try, so the view still redraws in every case, and it now redraws consistent data.

Comments need mending. The loop comment about each response filling empty lists becomes false and goes. The comment under the catch gains a note that on failure the lists keep the last complete response. The getShuangbanbiaoqian javadoc should say the shown lists are replaced only once the whole response parses. The onCreateView comment about the asynchronous request should warn that a late response from an earlier view lands in the new lists too.

A test should feed the handler a code "0" response whose second group lacks "shuliang" and check that parent, shuliangs and map are left empty and equal in length, so getGroupCount returns 0. A second case should deliver the same complete response twice and check that parent holds each group name once. For the earlier example with a complete "A" and a broken "B", the new code leaves all four collections empty and the screen draws no groups instead of throwing. Fixing "B" makes the next response show both groups with counts "3" and whatever "B" carries.

@@ -77,7 +77,8 @@
 		sp = getActivity().getSharedPreferences("userconfig", Context.MODE_PRIVATE);
 		
 		// The request is asynchronous and its handler runs after this method returns, by which
-		// time adapter has been set below.
+		// time adapter has been set below. A late response from a request sent by an earlier view
+		// lands in these new lists too, so the handler replaces their contents instead of appending.
 		getShuangbanbiaoqian();
 		adapter = new MyAdapter();
 		listView = (ExpandableListView) view
@@ -93,7 +94,8 @@
 
 	/**
 	 * Posts userid and type=2; only code "0" is read, and each group supplies name, shuliang and a
-	 * datas array whose items give name, state and yixue for one Jineng.
+	 * datas array whose items give name, state and yixue for one Jineng. The shown lists are
+	 * replaced only once the whole response has parsed; otherwise they keep what they held.
 	 */
 	private void getShuangbanbiaoqian() {
 		RequestParams params = new RequestParams();
@@ -124,22 +126,29 @@
 							String code = response.getString("code");
 							if (code.equals("0")) {
 								JSONArray datas = response.getJSONArray("datas");
+								// Parse into local collections first, so that a response which
+								// breaks off part way leaves the shown lists untouched and of
+								// equal length.
+								List<String> newParent = new ArrayList<String>();
+								List<String> newShuliangs = new ArrayList<String>();
+								Map<String, List<Jineng>> newMap = new HashMap<String, List<Jineng>>();
+								Map<String, List<ChildSelection2>> newMaps = new HashMap<String, List<ChildSelection2>>();
 								for (int i = 0; i < datas.length(); i++) {
 									JSONObject datas_i = datas
 											.getJSONObject(i);
 									String name = datas_i.getString("name");
-									// Each onCreateView builds new lists and sends one request, so
-									// each response fills empty lists.
-									parent.add(name);
 									
 									String shuliang = datas_i.getString("shuliang");
-									shuliangs.add(shuliang);
 									JSONArray datas_j = datas_i
 											.getJSONArray("datas");
 									List<Jineng> list = new ArrayList<Jineng>();
-									map.put(name, list);
 									List<ChildSelection2> childSelections = new ArrayList<ChildSelection2>();
-									maps.put(name, childSelections);
+									// Filled by the loop below; nothing is shown until every group
+									// has parsed.
+									newParent.add(name);
+									newShuliangs.add(shuliang);
+									newMap.put(name, list);
+									newMaps.put(name, childSelections);
 
 									for (int j = 0; j < datas_j.length(); j++) {
 										JSONObject datas_j_i = datas_j
@@ -156,13 +165,25 @@
 
 									}
 								}
+								// Replace rather than append: a late response from a request sent by
+								// an earlier view reaches these same fields, and must not repeat the
+								// groups already shown.
+								parent.clear();
+								parent.addAll(newParent);
+								shuliangs.clear();
+								shuliangs.addAll(newShuliangs);
+								map.clear();
+								map.putAll(newMap);
+								maps.clear();
+								maps.putAll(newMaps);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Runs after the try, so the list is redrawn even when code is not "0" or
-						// parsing stops early.
+						// parsing stops early; in those cases the lists still hold what the last
+						// complete response gave.
 						adapter.notifyDataSetChanged();
 						System.out.println(map.toString());
 						System.out.println(map.get("滑行"));
